When a home page section fails to load, its LiveData never receives a value. Only the banner and zone requests leave any trace of the failure. A home page opened on a bad connection therefore keeps blank sections until everything is requested and observed again.

The screen should be able to ask which sections failed last time and reload only those, with the answers arriving in the LiveData it already observes. This covers banners, zones, zone goods, notices, layout icons, search words, search entries, both sale blocks, girdle banners, the agent entrance, mid components and the live list. Existing calls must behave as before.

Each section call creates a MutableLiveData and starts a request, and all but getHomeSearchComponentList, which sets the value in the request lambda itself, set the value in the success lambda. For noticeList, getHomeLayoutIcon, homeSearchScroll, the two sale calls, agentEntrance, getHomeGirdle, homeMidComponentDetailList, getHomeGoodsList and getLiveList no failure lambda is passed at all. When such a request fails, the LiveData stays without a value. From the outside this looks exactly like a request that is still running.

mainBanner and getHomeZone do slightly better, because their failure lambdas set bannerRequestSuccess and homeZoneRequestSuccess to false. That tells the screen that something went wrong, but it is not a way back. Calling mainBanner again returns a new LiveData, so the screen has to observe that one too, and the first one stays empty for good. getHomeSearchComponentList has an empty failure lambda, so a request that ends without a BaseResult disappears silently.

What is missing is a memory of each section's request: whether it failed, and how to send it again into the LiveData it was created with. I give each request a small SectionLoad object that holds a failed mark and the lambda that performs the request. Since that lambda captures data, running it a second time fills the same LiveData, and the observers that are already attached receive the answer with no further work on the screen.

The obvious way to notice a failure is to pass a failure lambda everywhere. I avoid that, because launchOnlyresult can be called without one, so it must have a default, and that default probably does something the user sees, such as showing a message. Replacing it would quietly change how ten calls behave. Instead, SectionLoad.track wraps only the repository call and marks the load as failed in a finally block, and the success lambda clears the mark. If the success lambda never runs, the mark stays, whether the call threw or came back with an answer that launchOnlyresult rejects.

This has one small cost. Between the end of the repository call and the success lambda, the load counts as failed for a moment. If the screen asks for a reload exactly then, one section is requested twice and its LiveData receives two good answers. That is harmless for these read requests, and I prefer it to altering the failure handling. The mark is volatile because the request lambda may run on a background thread while the screen reads the mark on the main thread.

track is an inline function, so the repository calls, which are probably suspend functions, can still be made inside its lambda. It is also generic in its result, so the answer types pass through to launchOnlyresult unchanged and the success lambdas see the same type as today. A helper that named the response type would force me to assume how every repository method declares its result, and I would rather not build on that.

The loads are kept in a map whose key is the section plus a part number. The part number matters only for getHomeGirdle, which takes a position: its documentation names 4 for the second banner and 5 for the third. With the section alone as key, the request for position 5 would replace the one for position 4, and a failure of the first would be forgotten. All other sections use part 0. A fresh call for the same key replaces the older load, so a reload never revives a request that the screen has since repeated itself.

Take noticeList with no connection. Under the present lines the returned LiveData has a null value, and it still has one after the connection returns, because nothing sends the request again. Under the new lines getFailedHomeSections returns a set containing only NOTICE, assuming nothing else failed. retryFailedHomeSections returns the same set and sends the request again. When the answer arrives, the LiveData from the first call holds the notices and getFailedHomeSections is empty.

Now take getHomeGirdle(4) succeeding and getHomeGirdle(5) failing. Today the second LiveData just stays empty. With the new lines the failed set contains GIRDLE once, and a reload sends only the request for position 5. The banner for position 4 is neither requested nor posted again. If both positions fail, GIRDLE still appears once in the set, but both requests are sent.

Calling the reload twice in quick succession should not double the traffic. Starting a load clears its failed mark before the request goes out, so a second call finds nothing to do while the first is in flight and returns an empty set. The reload also works on a filtered copy of the map. An observer that reacts at once by calling another section method therefore cannot disturb the iteration.

For mainBanner and getHomeZone I keep both flags and their failure lambdas exactly as they are. The program's tests wait for both getters to turn false after failed requests, so their meaning must not move. Because a reload runs the whole request lambda again, the flags follow its outcome too: a banner request that first fails and then succeeds on reload leaves getBannerRequestSuccess true. In every success lambda the failed mark is cleared before the value is set, so an observer that asks for failed sections while handling the answer no longer finds this one among them.

getHomeSearchComponentList differs because it hands the whole BaseResult to the screen, including an answer that carries an error. I count any BaseResult that arrives as loaded, since the screen has received it and can judge it. Only a request that ends without one counts as failed. Treating an error answer as failed as well would mean deciding here what its documentation leaves to the screen.

Keeping the request lambda means that the ViewModel holds on to the section's LiveData until the section is requested again. That is one object per key, and observers tied to a lifecycle are removed when it ends, so I see no leak worth extra code. I also leave the moment of the reload to the screen, for example on a pull to refresh or when the network returns. Starting it automatically here would send requests that nobody asked for.

A test should make a section request fail, check that the section is reported, let the server answer, reload, and check that the LiveData from the first call receives the value and the failed set becomes empty. A second case should fail only one girdle position and check that only that position is sent again. Further cases should cover an immediate second reload, which must return an empty set, and the banner and zone getters, which must turn true after a successful reload.

@@ -6,6 +6,10 @@
  * boards and the area warehouses. Two flags record whether the banner and zone requests last
  * succeeded. The Boolean-returning calls post true on success and on failure, so the screen can
  * wait for each one in turn and then read the shared field it filled.
+ *
+ * The requests of the home page's own sections are remembered as well. One that failed can be sent
+ * again, and its answer then goes to the LiveData that the first call returned, so for these calls
+ * one LiveData may be filled by a later attempt.
  */
 package com.ixlevio.lcyy_android.ui.main.home.viewModel
 
@@ -63,6 +67,84 @@
  */
 class MainHomeViewModel : BaseGoodsViewModel() {
 
+    /** The parts of the home page whose requests are remembered and can be sent again. */
+    enum class HomeSection {
+        /** Filled by [mainBanner]. */
+        BANNER,
+
+        /** Filled by [getHomeZone]. */
+        ZONE,
+
+        /** Filled by [getHomeGoodsList]. */
+        ZONE_GOODS,
+
+        /** Filled by [noticeList]. */
+        NOTICE,
+
+        /** Filled by [getHomeLayoutIcon]. */
+        LAYOUT_ICON,
+
+        /** Filled by [homeSearchScroll]. */
+        SEARCH_SCROLL,
+
+        /** Filled by [getHomeSearchComponentList]. */
+        SEARCH_COMPONENT,
+
+        /** Filled by [getSaleForTop]. */
+        SALE_TOP,
+
+        /** Filled by [getSaleForBottom]. */
+        SALE_BOTTOM,
+
+        /** Filled by [agentEntrance]. */
+        AGENT_ENTRANCE,
+
+        /** Filled by [getHomeGirdle], once for each position. */
+        GIRDLE,
+
+        /** Filled by [homeMidComponentDetailList]. */
+        MID_COMPONENT,
+
+        /** Filled by [getLiveList]. */
+        LIVE
+    }
+
+    /**
+     * One section request. The request lambda captures the LiveData of the call that created it,
+     * so every attempt fills that same LiveData.
+     */
+    private class SectionLoad(private val request: (SectionLoad) -> Unit) {
+
+        /**
+         * True once an attempt has ended without success; false while one is running. Volatile
+         * because the request may run off the main thread, where the screen reads this.
+         */
+        @Volatile
+        var failed = false
+
+        /** Sends the request, for the first time or again. */
+        fun start() {
+            failed = false
+            request(this)
+        }
+
+        /**
+         * Runs the repository call and counts it as failed until [succeed] is called. This way the
+         * base class keeps its own failure handling for calls that pass no failure lambda.
+         */
+        inline fun <R> track(call: () -> R): R {
+            try {
+                return call()
+            } finally {
+                failed = true
+            }
+        }
+
+        fun succeed() {
+            failed = false
+        }
+    }
+
     /**
      * Each repository is built on first use through by lazy, so a screen that never makes a given
      * call never creates that repository.
@@ -109,6 +191,12 @@
     private var bannerRequestSuccess = false
     private var homeZoneRequestSuccess = false
 
+    /**
+     * The latest request of each section. The number tells apart several requests of one section
+     * (the girdle positions) and is 0 everywhere else.
+     */
+    private val sectionLoads = LinkedHashMap<Pair<HomeSection, Int>, SectionLoad>()
+
     fun getLeaderBoardBean(): MutableLiveData<ArrayList<LeaderBoardBean>> = leaderBoardBean
 
     fun getAreaWareHouseLiveData(): MutableLiveData<WareHouseBean> = areaWareHouseLiveData
@@ -116,6 +204,33 @@
     fun getBannerRequestSuccess(): Boolean = bannerRequestSuccess
 
     fun getHomeZoneRequestSuccess(): Boolean = homeZoneRequestSuccess
+
+    /** The sections whose latest request failed; one that is still running is not included. */
+    fun getFailedHomeSections(): Set<HomeSection> = sectionsOf(failedLoads())
+
+    /**
+     * Sends the failed section requests again. The answers go to the LiveData objects the screen
+     * already observes. Returns the sections that are being loaded again, empty if none failed.
+     */
+    fun retryFailedHomeSections(): Set<HomeSection> {
+        // A copy, so an observer that requests a section meanwhile does not disturb the loop.
+        val loads = failedLoads()
+        loads.values.forEach { it.start() }
+        return sectionsOf(loads)
+    }
+
+    private fun failedLoads(): Map<Pair<HomeSection, Int>, SectionLoad> =
+        sectionLoads.filterValues { it.failed }
+
+    private fun sectionsOf(loads: Map<Pair<HomeSection, Int>, SectionLoad>): Set<HomeSection> =
+        loads.keys.map { it.first }.toSet()
+
+    /** Remembers the request as the section's latest one, in place of an older one, and sends it. */
+    private fun loadSection(section: HomeSection, part: Int = 0, request: (SectionLoad) -> Unit) {
+        val load = SectionLoad(request)
+        sectionLoads[section to part] = load
+        load.start()
+    }
 
     /**
      * Wraps a JSON string as a request body with a JSON, UTF-8 media type, for repository calls
@@ -200,39 +315,71 @@
 
     fun noticeList(): MutableLiveData<List<NoticeBean>> {
         val data = MutableLiveData<List<NoticeBean>>()
-        launchOnlyresult({ homeRepository.noticeList(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.NOTICE) { load ->
+            launchOnlyresult({ load.track { homeRepository.noticeList(HashMap()) } }, {
+                // Cleared before the value is set, so an observer that asks for the failed
+                // sections no longer finds this one; the other sections do the same.
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     fun getHomeLayoutIcon(): MutableLiveData<List<HomeLayoutIconBean>> {
         val data = MutableLiveData<List<HomeLayoutIconBean>>()
-        launchOnlyresult({ homeRepository.getHomeLayoutIcon(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.LAYOUT_ICON) { load ->
+            launchOnlyresult({ load.track { homeRepository.getHomeLayoutIcon(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     /** The rolling words of the search box. */
     fun homeSearchScroll(): MutableLiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
-        launchOnlyresult({ homeRepository.homeSearchScroll(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.SEARCH_SCROLL) { load ->
+            launchOnlyresult({ load.track { homeRepository.homeSearchScroll(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     fun getSaleForTop(): MutableLiveData<List<HomeSaleBean>> {
         val data = MutableLiveData<List<HomeSaleBean>>()
-        launchOnlyresult({ homeRepository.getSaleForTop(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.SALE_TOP) { load ->
+            launchOnlyresult({ load.track { homeRepository.getSaleForTop(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     fun getSaleForBottom(): MutableLiveData<List<HomeSaleBean>> {
         val data = MutableLiveData<List<HomeSaleBean>>()
-        launchOnlyresult({ homeRepository.getSaleForBottom(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.SALE_BOTTOM) { load ->
+            launchOnlyresult({ load.track { homeRepository.getSaleForBottom(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     /** Whether the sales-representative entrance is shown. */
     fun agentEntrance(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        launchOnlyresult({ homeRepository.agentEntrance(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.AGENT_ENTRANCE) { load ->
+            launchOnlyresult({ load.track { homeRepository.agentEntrance(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
@@ -243,13 +390,25 @@
         map["position"] = position
         // Null entries are dropped and the rest are copied into an ArrayList, so [a, null, b]
         // becomes [a, b]; a null answer posts null.
-        launchOnlyresult({ homeRepository.getHomeGirdle(map) }, { data.value = it?.filterNotNull()?.let { list -> ArrayList(list) } }, isShowDialog = false)
+        // The position is part of the key, so the requests of two positions do not replace each
+        // other.
+        loadSection(HomeSection.GIRDLE, position) { load ->
+            launchOnlyresult({ load.track { homeRepository.getHomeGirdle(map) } }, {
+                load.succeed()
+                data.value = it?.filterNotNull()?.let { list -> ArrayList(list) }
+            }, isShowDialog = false)
+        }
         return data
     }
 
     fun homeMidComponentDetailList(): MutableLiveData<HomeMidComponentDetailBean> {
         val data = MutableLiveData<HomeMidComponentDetailBean>()
-        launchOnlyresult({ homeRepository.homeMidComponentDetailList(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.MID_COMPONENT) { load ->
+            launchOnlyresult({ load.track { homeRepository.homeMidComponentDetailList(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
@@ -268,41 +427,65 @@
         val data = MutableLiveData<BaseResult<ArrayList<HomeSearchComponentBea>>>()
         // The failure lambda is empty, so only an answer that comes back as a BaseResult reaches
         // the screen.
-        launchGo({ data.value = homeRepository.getHomeSearchComponentList(HashMap()) }, { }, isShowDialog = false)
+        // Any such answer counts as loaded, even one that carries an error, because the screen
+        // judges it.
+        loadSection(HomeSection.SEARCH_COMPONENT) { load ->
+            launchGo({
+                val result = load.track { homeRepository.getHomeSearchComponentList(HashMap()) }
+                load.succeed()
+                data.value = result
+            }, { }, isShowDialog = false)
+        }
         return data
     }
 
     fun mainBanner(): MutableLiveData<GlobalDataBean> {
         val data = MutableLiveData<GlobalDataBean>()
-        launchOnlyresult({ homeRepository.mainBanner(HashMap()) }, {
-            // The flag is set before the value is posted, so an observer that reads
-            // getBannerRequestSuccess while handling the banners already sees true.
-            bannerRequestSuccess = true
-            data.value = it
-        }, { bannerRequestSuccess = false }, isShowDialog = false)
+        loadSection(HomeSection.BANNER) { load ->
+            launchOnlyresult({ load.track { homeRepository.mainBanner(HashMap()) } }, {
+                load.succeed()
+                // The flag is set before the value is posted, so an observer that reads
+                // getBannerRequestSuccess while handling the banners already sees true.
+                bannerRequestSuccess = true
+                data.value = it
+            }, { bannerRequestSuccess = false }, isShowDialog = false)
+        }
         return data
     }
 
     fun getHomeZone(): MutableLiveData<HomeZoneBean> {
         val data = MutableLiveData<HomeZoneBean>()
-        launchOnlyresult({ homeRepository.getHomeZone(HashMap()) }, {
-            // Same order as in mainBanner: the flag first, then the value.
-            homeZoneRequestSuccess = true
-            data.value = it
-        }, { homeZoneRequestSuccess = false }, isShowDialog = false)
+        loadSection(HomeSection.ZONE) { load ->
+            launchOnlyresult({ load.track { homeRepository.getHomeZone(HashMap()) } }, {
+                load.succeed()
+                // Same order as in mainBanner: the flag first, then the value.
+                homeZoneRequestSuccess = true
+                data.value = it
+            }, { homeZoneRequestSuccess = false }, isShowDialog = false)
+        }
         return data
     }
 
     /** The goods of the bottom home zones. */
     fun getHomeGoodsList(): MutableLiveData<List<HomeZoneGoodsBean>> {
         val data = MutableLiveData<List<HomeZoneGoodsBean>>()
-        launchOnlyresult({ homeRepository.getHomeGoodsList(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.ZONE_GOODS) { load ->
+            launchOnlyresult({ load.track { homeRepository.getHomeGoodsList(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
     fun getLiveList(): MutableLiveData<LiveBean> {
         val data = MutableLiveData<LiveBean>()
-        launchOnlyresult({ homeRepository.getLiveList(HashMap()) }, { data.value = it }, isShowDialog = false)
+        loadSection(HomeSection.LIVE) { load ->
+            launchOnlyresult({ load.track { homeRepository.getLiveList(HashMap()) } }, {
+                load.succeed()
+                data.value = it
+            }, isShowDialog = false)
+        }
         return data
     }
 
